A row in the order detail dish list carries a numeric type and a payload of any class, and nothing checks that the two belong together. A dish marked as a header, or a user marked as a dish, is accepted and only fails with a ClassCastException once that row is bound, far from the code that built it. Please have a mismatched or unknown pairing refused with an IllegalArgumentException as soon as the row is created. It should also be possible to create a row from just a user or a dish. Existing correct two-argument calls must keep working.

OrderDetailListBean takes an Int and an Any, so the compiler accepts every combination of the two. The only place that knows which class belongs to which type is convert, which casts item.data to TosOrderDetailResp.UsersBean for a header and to TosOrderDetailBaseResp.DishListBean for a dish. The comment there even admits that a payload of the wrong class throws at one of those casts. The rule is a property of the row, yet it is enforced only by its consumer.

That timing is what makes a mistake expensive. Take OrderDetailListBean(0, user), where user is a UsersBean. Today the row is built without complaint, goes into the list, and fails with a ClassCastException on the setDish line when it is bound. By then the stack trace is about binding a row and probably says nothing of the code that chose the 0. If the row sits low in a long list, the failure probably waits until someone scrolls to it. The literals make the slip easy: TosOrderDetailActivity passes a bare 1 with a user and a bare 0 with a dish.

I want the row itself to own the rule. An init block in the data class can require that the payload fits the type, with the mapping kept beside TYPE_HEADER and TYPE_NORMAL in the companion. With that, OrderDetailListBean(0, user) throws an IllegalArgumentException on the line that creates it, and the message gives the payload's class name and row type 0. OrderDetailListBean(1, user) passes the check and yields the same type and data as before. Since both properties are vals and copy also goes through the primary constructor, a row that exists is always a consistent one.

Checking is only half of it, because a caller holding a user should not have to state the number at all. Two secondary constructors, one taking a UsersBean and one taking a DishListBean, fill in the type from the argument's class, so a mismatch cannot be written that way. The reading side gets matching user and dish properties that do the cast, and convert uses those in place of its own casts. They are computed from data and stay out of the primary constructor, so equality still rests on type and payload alone.

A sealed hierarchy with one class per row kind would be the stricter model, and I considered it. It would break the two-argument construction that the activity and TosPrintBillsDialog rely on, and it would change the element type's shape for everyone. Keeping the data class and its primary constructor gets the early failure and the typed shortcut with no caller having to move. Making the casts in convert lenient is the other tempting route, but that would turn a programming error into a row with nothing in it, which is worse.

The unknown type deserves a decision of its own. OrderDetailListBean(2, dish) can be created now, and the when in convert has no branch for 2, so no payload would ever be set for it; the library probably fails earlier, for want of a layout. I treat it as a mismatch and refuse it too. Subclasses of either payload class still pass, because the check uses is, just as the casts accept them today. The user and dish properties still throw a ClassCastException if read on the wrong kind of row, so their comments should tie each one to its type.

Two comments become untrue and have to change with the code: the file header, which calls the payload untyped and says convert casts it, and the warning above the header binding. A test should pin that both correct pairs construct, that each swapped pair and an unregistered type throw IllegalArgumentException, and that a row made from a user alone equals the one made with 1 and the same user, likewise for a dish with 0. None of that needs a view. It still has to be checked that the rows handed over by TosDeskDetailActivity use only these two pairings; any other would probably fail at display already.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's dishes grouped under per-user header rows. Each OrderDetailListBean pairs a
- * type constant with an untyped payload. convert casts that payload to
- * TosOrderDetailResp.UsersBean for headers and to TosOrderDetailBaseResp.DishListBean for dish
- * rows. The caller builds the list in display order, with each user bean placed ahead of that
+ * type constant with a payload of the matching class, TosOrderDetailResp.UsersBean for headers
+ * and TosOrderDetailBaseResp.DishListBean for dish rows, and refuses any other pairing when it is
+ * created. The caller builds the list in display order, with each user bean placed ahead of that
  * user's dishes.
  */
 package com.jaldalia.tableOrder.adapter
@@ -34,13 +34,11 @@
             when (item.type) {
                 OrderDetailListBean.TYPE_HEADER -> {
                     binding as TosItemOrderDetailDishListHeaderBinding
-                    // A payload of the wrong class for its type throws ClassCastException here or
-                    // at the dish cast below.
-                    binding.setUser(item.data as TosOrderDetailResp.UsersBean)
+                    binding.setUser(item.user)
                 }
                 OrderDetailListBean.TYPE_NORMAL -> {
                     binding as TosItemOrderDetailDishListBinding
-                    binding.setDish(item.data as TosOrderDetailBaseResp.DishListBean)
+                    binding.setDish(item.dish)
                 }
             }
             // Flushing immediately keeps recycled rows from briefly showing the previous user or
@@ -50,9 +48,33 @@
     }
 
     /**
+     * One row of the list, either a user header or a dish. Creating a row whose payload does not
+     * fit its type throws IllegalArgumentException, so convert never meets a mismatched pair.
+     *
      * Because this is a data class, two entries are equal when both type and payload are equal.
      */
     data class OrderDetailListBean(val type: Int, val data: Any) : MultiItemEntity {
+
+        init {
+            require(payloadFits(type, data)) {
+                "Payload ${data.javaClass.name} does not fit row type $type"
+            }
+        }
+
+        /** Creates the header row of [user]. */
+        constructor(user: TosOrderDetailResp.UsersBean) : this(TYPE_HEADER, user)
+
+        /** Creates the row of a single [dish]. */
+        constructor(dish: TosOrderDetailBaseResp.DishListBean) : this(TYPE_NORMAL, dish)
+
+        /** The payload of a TYPE_HEADER row. */
+        val user: TosOrderDetailResp.UsersBean
+            get() = data as TosOrderDetailResp.UsersBean
+
+        /** The payload of a TYPE_NORMAL row. */
+        val dish: TosOrderDetailBaseResp.DishListBean
+            get() = data as TosOrderDetailBaseResp.DishListBean
+
         override fun getItemType(): Int {
             return type
         }
@@ -60,6 +82,12 @@
         companion object {
             const val TYPE_HEADER = 1
             const val TYPE_NORMAL = 0
+
+            private fun payloadFits(type: Int, data: Any): Boolean = when (type) {
+                TYPE_HEADER -> data is TosOrderDetailResp.UsersBean
+                TYPE_NORMAL -> data is TosOrderDetailBaseResp.DishListBean
+                else -> false
+            }
         }
 
     }
